The folder list tutorial is written out three times as nearly identical nested tip builders. Each copy repeats the same styling, so adding, removing or restyling a step means editing deep inside dismiss listeners. The chain also has no idea of its own state. A second call, such as a forced replay, can start another chain on top of one that is still showing. And a tip that outlives the fragment's view still tries to open the next tip. The tutorial should be defined once, as an ordered set of steps. Only one chain should run at a time, and a chain should end when its view goes away.

Today showTutorial reads the completion flag from the activity's preferences, sends the start event when the user has never finished, and builds the first TransformersTip anchored on R.id.scrollview_folders. That first tip's dismiss listener builds the second tip on the same anchor, and the second tip's dismiss listener builds the third on the activity's R.id.add_data. Only the third dismiss listener writes pref_key_tutorialed_folder and sends the end event. Every level repeats the same thirteen builder calls. The only differences are the layout resource, the anchor, tip gravity 132 against 513, and the extra setFingerTipOffsetFromRightDp(10) on the last step.

The duplication is the first weakness. A change to the shadow colour, the offsets or the dim setting has to be made three times, at three indentation depths, and nothing checks that the copies stay in sync. Adding a fourth step means another level of nesting inside the innermost listener. The content of the tutorial is really just data: anchor, layout, gravity and an optional finger offset. Only the mechanics of showing one tip and moving on need code.

The second weakness is that the chain keeps no state. loadFolderDataes calls showTutorial(false) every time it subscribes, and the public showTutorial(true) can replay the chain on demand. Nothing stops a second call while tips from the first are still up. Both chains then run side by side and can stack dimmed popups.

The third weakness is that the dismiss listeners reach into getView() with nothing tying them to the view they started on. If the fragment's view is destroyed while the first tip is open, that tip's dismissal still runs getView().findViewById for the next step. Even if the view has already been recreated, an old chain would keep going on the new view next to the chain that loadFolderDataes starts there.

I will replace the nesting with a static table, TUTORIAL_STEPS, and a small private nested class, TutorialStep. Each step holds the anchor view id, whether that anchor is looked up in the activity or in the fragment's view, the tip layout, the tip gravity and the finger offset. The three entries copy today's values exactly. scrollview_folders with tutorial_tap_folder_first and gravity 132. scrollview_folders with tutorial_tap_folder_scroll and gravity 132. add_data in the activity with tutorial_tap_folder_add, gravity 513 and finger offset 10. A private showTutorialStep(index, runId, isTutorialed) shows one step, and its dismiss listener calls itself with index + 1. Once the index runs past the end of the table, it records completion just as the third listener does today.

One alternative the code itself suggests is to keep the nesting and only pull the shared styling into a helper that returns a configured TransformersTip. That removes the repeated setters but keeps the listener pyramid, and the step order would still be written in code rather than read from a list. Another is a helper that takes a "next" Runnable. That is closer, but the chain would still be built by hand back to front. With an indexed table plus recursion on dismiss, the order is the array order, and state can be checked in one place before each step.

The finger offset is the one setting that only the last step calls. I do not want to assume that setFingerTipOffsetFromRightDp(0) is the same as never calling it, because the library default is unknown to me. So the shared builder chain ends at setTipGravity(step.tipGravity). The offset is set only when step.fingerTipOffsetFromRightDp is greater than 0, and the chain then continues with setTipOffsetXDp(0) onward. The setter order stays the same as the third tip's today, and the first two steps, with offset 0, never call it. This depends on the builder setters returning the same tip instance, which is probably the case since they are used as a fluent chain now.

For the state, I add two instance fields. _isTutorialShowing is set when a chain starts and cleared when it finishes or the view is destroyed. showTutorial returns early while it is true. I put that check after the existing forceFlag/isTutorialed check, so an already-finished user with forceFlag false still returns at the first check exactly as before. _tutorialRunId is captured when a chain starts and passed down every step. onDestroyView increments it and clears _isTutorialShowing. showTutorialStep returns at once when the captured id no longer matches, so a tip whose dismissal fires after its view is gone ends its chain silently. It does not open the next tip, write the flag or send the end event. A counter is better than checking getView() for null, because it also covers the case where the view has already been recreated and getView() is non-null again.

Here are two examples. With a first-time user and no interruptions, the current code sends TutorialFolderListStart, shows three tips in order, and after the third dismissal writes true and sends TutorialFolderListEnd. The new code walks indices 0, 1 and 2. On index 3, which equals TUTORIAL_STEPS.length, it clears _isTutorialShowing, writes true and sends the end event. The visible result is the same. Now take a first-time user whose view is destroyed while the second tip is open. Today that tip's dismissal builds the third tip against whatever getActivity().findViewById(R.id.add_data) returns, which can fail or show over a new screen. Under the new lines the dismissal calls showTutorialStep(2, oldRunId, false), sees the mismatch and returns. The flag stays false, so the tutorial starts again from the first tip the next time the list loads.

A caller would notice one difference. showTutorial(true) while a chain is already on screen now does nothing instead of starting a second chain. Probably the activity is the one that forces a replay. After the current chain ends it works as before, so this is the intended behaviour rather than a regression. The signature and the public name stay the same, and loadFolderDataes still calls showTutorial(false) right after subscribing.

The completion branch keeps today's rule that isTutorialed is captured when the chain starts. So a forced replay for a user who had already finished sends no events and writes nothing. The start event condition at the top of showTutorial is also unchanged. I keep the "//指定位置" markers on the anchor lookup in the file's own style, and anonymous inner classes rather than lambdas for the tip and dismiss listener, matching the surrounding tutorial code.

The comments need updating. The class header should say that the chain is table-driven and ends with the view. The old javadoc on showTutorial describes the nested chain and is replaced by one for showTutorial and one for showTutorialStep. The old inline note saying the chain "shows again the next time the list loads" if it ends earlier was not accurate for the nested version, since every dismissal moves on. It now holds for the interrupted case, and the new comment on the run-id check says so. The remark next to the showTutorial(false) call in loadFolderDataes gains a sentence about the overlap check.

A test should pin down several things. A fresh install goes through exactly three steps with the original layouts and gravities, and only the last step sets the finger offset. Completion is written once, after the final dismissal. A forced replay for a finished user writes and sends nothing. A second showTutorial call during a running chain does not create tips. Incrementing the run id through onDestroyView between two steps stops the chain without writing the flag. The table itself is also a useful check: its length and entries should match the three layouts.

@@ -6,8 +6,9 @@
  * CompositeDisposable that is cleared when the view is destroyed. A long press opens a popup menu
  * for renaming, reordering or deleting. The rename and reorder dialogs report back to
  * _addFolderDialogListener and onSortEditDialogPositiveClick, which write through the DAO. A
- * three-step chain of tutorial tips runs unless it is already recorded in the activity's
- * preferences or is forced.
+ * three-step chain of tutorial tips, read from a table of steps, runs unless it is already
+ * recorded in the activity's preferences or is forced. Only one chain runs at a time, and a chain
+ * ends with the view it was started on.
  */
 package jp.elbelix.VideoSwing;
 
@@ -67,6 +68,16 @@
     private static boolean _isFirstInited;
 
     /**
+     * The folder list tutorial in the order it is shown. The first two tips point at the folder
+     * scroll view and the last one at the activity's add button.
+     */
+    private static final TutorialStep[] TUTORIAL_STEPS = {
+            new TutorialStep(R.id.scrollview_folders, false, R.layout.tutorial_tap_folder_first, 132, 0),
+            new TutorialStep(R.id.scrollview_folders, false, R.layout.tutorial_tap_folder_scroll, 132, 0),
+            new TutorialStep(R.id.add_data, true, R.layout.tutorial_tap_folder_add, 513, 10),
+    };
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so it is only valid while the view exists.
      */
     private FragmentFolderListBinding _binding;
@@ -92,6 +103,18 @@
      * Kept from onCreateView so that cells can be inflated later inside the subscription callback.
      */
     private LayoutInflater _inflater;
+
+    /**
+     * True from the start of a tutorial chain until its last tip is dismissed or the view is
+     * destroyed.
+     */
+    private boolean _isTutorialShowing;
+
+    /**
+     * Identifies the current view's tutorial chain. onDestroyView advances it, so dismiss callbacks
+     * of an older chain stop instead of opening the next tip.
+     */
+    private int _tutorialRunId;
 
     @Override
     public View onCreateView(
@@ -260,7 +283,8 @@
             }
         });
 
-        // This is the only call of showTutorial in this class, and it is not forced.
+        // This is the only call of showTutorial in this class, and it is not forced. It does
+        // nothing while an earlier chain is still on screen.
         showTutorial(false);
     }
 
@@ -324,6 +348,10 @@
         _binding = null;
         // onViewCreated subscribes again when the view comes back.
         _compositeDisposable.clear();
+        // Ends any tutorial chain started on this view. Its remaining dismiss callbacks see a
+        // different run id and stop, and a new chain may start on the next view.
+        _tutorialRunId++;
+        _isTutorialShowing = false;
     }
 
 
@@ -430,22 +458,57 @@
 
 
     /**
-     * Chains three tips, each created inside the previous one's dismiss listener: two anchored on
-     * the folder scroll view, then one on the activity's add_data view. When forceFlag is true for
-     * a user who has already finished, the chain replays but sends no events and writes nothing.
+     * Shows the folder list tutorial from its first step, following TUTORIAL_STEPS. When forceFlag
+     * is true for a user who has already finished, the chain replays but sends no events and
+     * writes nothing. A call while a chain is still on screen does nothing, so two chains never
+     * stack their tips.
      */
     public void showTutorial(boolean forceFlag){
         boolean isTutorialed = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(getString(R.string.pref_key_tutorialed_folder), false);
         if(!forceFlag && isTutorialed){
             return;
         }
+        if(_isTutorialShowing){
+            return;
+        }
 
         // The start event is only sent when the tutorial has never been completed.
         if(!isTutorialed) MyAnalytics.getInstance(getContext()).sendEvent("TutorialFolderListStart");
 
-        // getView must be non-null here, so this only works while the fragment's view exists.
-        View viewById = getView().findViewById(R.id.scrollview_folders);//指定位置
-        TransformersTip transformersTip = new TransformersTip(viewById, R.layout.tutorial_tap_folder_first) {
+        _isTutorialShowing = true;
+        showTutorialStep(0, _tutorialRunId, isTutorialed);
+    }
+
+    /**
+     * Shows TUTORIAL_STEPS[index] and, when that tip is dismissed, the step after it. Past the last
+     * step the chain is complete: the completion flag is written and the end event sent, unless
+     * the user had already finished before the chain started.
+     */
+    private void showTutorialStep(int index, int runId, boolean isTutorialed){
+        // onDestroyView moves _tutorialRunId on, so a tip left over from a destroyed view ends its
+        // chain here. The completion flag stays unset, and the tutorial shows again the next time
+        // the list loads.
+        if(runId != _tutorialRunId){
+            return;
+        }
+        if(index >= TUTORIAL_STEPS.length){
+            _isTutorialShowing = false;
+            // isTutorialed was captured when the chain started.
+            if(!isTutorialed){
+                SharedPreferences.Editor pref = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+                pref.putBoolean(getString(R.string.pref_key_tutorialed_folder), true);
+                pref.apply();
+                // Paired with the start event sent at the top of showTutorial.
+                MyAnalytics.getInstance(getContext()).sendEvent("TutorialFolderListEnd");
+            }
+            return;
+        }
+
+        TutorialStep step = TUTORIAL_STEPS[index];
+        // Anchors in the activity's layout, such as the add button, are looked up through
+        // getActivity, the others through the fragment's own view.
+        View viewById = step.anchorInActivity ? getActivity().findViewById(step.anchorViewId) : getView().findViewById(step.anchorViewId);//指定位置
+        TransformersTip transformersTip = new TransformersTip(viewById, step.layoutId) {
             @Override
             protected void initView(View tipView) {
                 tipView.findViewById(R.id.layout_tutorial).setOnClickListener(new View.OnClickListener() {
@@ -459,8 +522,8 @@
                 });
             }
         };
-        // The styling settings are repeated for each step. The third tip differs only in tip
-        // gravity and an added finger offset.
+        // Every step shares the same styling. Only the tip gravity and the optional finger offset
+        // come from the step.
         transformersTip.setArrowGravity(144)
                 .setBgColor(Color.WHITE)
                 .setShadowColor(Color.parseColor("#66333300"))
@@ -469,97 +532,40 @@
                 .setArrowOffsetXDp(0)
                 .setArrowOffsetYDp(0)
                 .setShadowSizeDp(6)
-                .setTipGravity(132)
-                .setTipOffsetXDp(0)
+                .setTipGravity(step.tipGravity);
+        if(step.fingerTipOffsetFromRightDp > 0){
+            transformersTip.setFingerTipOffsetFromRightDp(step.fingerTipOffsetFromRightDp);
+        }
+        transformersTip.setTipOffsetXDp(0)
                 .setTipOffsetYDp(6)
                 .setBackgroundDimEnabled(true)
                 .setDismissOnTouchOutside(true)
-                .show().setOnDismissListener(new PopupWindow.OnDismissListener() {
+                .show()
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The second tip reuses the same anchor as the first, with a different
-                        // layout.
-                        View viewById = getView().findViewById(R.id.scrollview_folders);//指定位置
-                        TransformersTip transformersTip = new TransformersTip(viewById, R.layout.tutorial_tap_folder_scroll) {
-                            @Override
-                            protected void initView(View tipView) {
-                                tipView.findViewById(R.id.layout_tutorial).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissTip();
-                                    }
-                                });
-                            }
-                        };
-                        transformersTip.setArrowGravity(144)
-                                .setBgColor(Color.WHITE)
-                                .setShadowColor(Color.parseColor("#66333300"))
-                                .setArrowHeightDp(0)
-                                .setRadiusDp(4)
-                                .setArrowOffsetXDp(0)
-                                .setArrowOffsetYDp(0)
-                                .setShadowSizeDp(6)
-                                .setTipGravity(132)
-                                .setTipOffsetXDp(0)
-                                .setTipOffsetYDp(6)
-                                .setBackgroundDimEnabled(true)
-                                .setDismissOnTouchOutside(true)
-                                .show()
-                                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // The add button belongs to the activity's layout, so it is looked
-                                // up through getActivity rather than getView.
-                                View viewById = getActivity().findViewById(R.id.add_data);//指定位置
-                                TransformersTip transformersTip = new TransformersTip(viewById, R.layout.tutorial_tap_folder_add) {
-                                    @Override
-                                    protected void initView(View tipView) {
-                                        tipView.findViewById(R.id.layout_tutorial).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dismissTip();
-                                            }
-                                        });
-                                    }
-                                };
-                                transformersTip.setArrowGravity(144)
-                                        .setBgColor(Color.WHITE)
-                                        .setShadowColor(Color.parseColor("#66333300"))
-                                        .setArrowHeightDp(0)
-                                        .setRadiusDp(4)
-                                        .setArrowOffsetXDp(0)
-                                        .setArrowOffsetYDp(0)
-                                        .setShadowSizeDp(6)
-                                        .setTipGravity(513)
-                                        .setFingerTipOffsetFromRightDp(10)
-                                        .setTipOffsetXDp(0)
-                                        .setTipOffsetYDp(6)
-                                        .setBackgroundDimEnabled(true)
-                                        .setDismissOnTouchOutside(true)
-                                        .show()
-                                        .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                // isTutorialed was captured when the chain started.
-                                                // The completion flag is written only after the
-                                                // third tip is dismissed, so if the chain ends
-                                                // earlier it shows again the next time the list
-                                                // loads.
-                                                if(!isTutorialed){
-                                                    SharedPreferences.Editor pref = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                                                    pref.putBoolean(getString(R.string.pref_key_tutorialed_folder), true);
-                                                    pref.apply();
-                                                    // Paired with the start event sent at the top of
-                                                    // showTutorial.
-                                                    MyAnalytics.getInstance(getContext()).sendEvent("TutorialFolderListEnd");
-                                                }
-                                            }
-                                        });
-
-                            }
-                        });
+                        showTutorialStep(index + 1, runId, isTutorialed);
                     }
                 });
-
+    }
+
+    /**
+     * One tip of the folder list tutorial. A fingerTipOffsetFromRightDp of 0 leaves the finger
+     * offset at the tip's own default.
+     */
+    private static final class TutorialStep {
+        final int anchorViewId;
+        final boolean anchorInActivity;
+        final int layoutId;
+        final int tipGravity;
+        final int fingerTipOffsetFromRightDp;
+
+        TutorialStep(int anchorViewId, boolean anchorInActivity, int layoutId, int tipGravity, int fingerTipOffsetFromRightDp){
+            this.anchorViewId = anchorViewId;
+            this.anchorInActivity = anchorInActivity;
+            this.layoutId = layoutId;
+            this.tipGravity = tipGravity;
+            this.fingerTipOffsetFromRightDp = fingerTipOffsetFromRightDp;
+        }
     }
 }
